The journey screen fetches the route again on every resume, but the list of line rows behind the stops is never rebuilt, only added to. After the screen is resumed, it holds rows from earlier replies as well as the new ones. A stop with no line of its own can also take its line from the previous reply. Each reply should produce exactly its own rows, with no state carried over from earlier replies.

Each call to showJunctions splits the junction string on "#" and starts fresh headers, childMap and junctions. It then calls addJunction once per token, and addJunction appends a MetroDetails to metroDetailsList. That list is created only when the field is initialised and is never emptied. lineName is a field too, and its comment says it carries across addJunction calls. Since the fetch runs on every onResume, a second reply appends its rows after the first reply's rows, and its first token starts from whatever line the last reply ended on. The comment on the list and the comment at the adapter line both describe this sharing, so it is the actual behaviour and not an accident of one path.

Take a first reply of "12~Red#34~Blue#56". It gives three rows with counts 0, 3, 3 and leaves lineName as "Blue". If a later resume brings back "78#90~Yellow#11", the present lines append three more rows. The first of them gets count 3, because "78" has no "~" and inherits Blue, even though it belongs to a new journey. The list now has six rows while childMap has three children. The adapter probably looks rows up by child position, so it would keep showing the old reply's lines. With the reset in place, the same second reply gives a list of exactly three rows, with counts 6, 1, 1. The first is 6 because lineName starts at "" and matches no line.

The obvious fix would be to call clear on metroDetailsList at the start of showJunctions. The list object is still held by the adapter currently set on listView, though. Clearing it before the new adapter is in place would briefly leave that adapter's childMap out of step with its rows. Creating a new ArrayList and handing it to the new adapter avoids mutating a list someone else holds. The field keeps its name and type, so nothing outside changes. I also reset lineName to "" at the same point. The carry-over between tokens of one reply is intended, and the carry-over between replies is not.

A reply whose array is empty, or that fails before reaching "Junctions", never calls showJunctions. The earlier list and adapter stay exactly as they are now. The single-token case and a first token without "~" keep their current header behaviour. Only the rows and line indexes are now scoped to the reply. Three comments become false and have to be rewritten: the one on metroDetailsList, the one on lineName, and the note at the adapter line that says the new adapter shares metroDetailsList.

A test should feed handleResponse two different junction strings in turn. It should check that metroDetailsList ends with as many entries as the second string has tokens. It should also check that a second string starting with a bare id gets count 6 for its first row rather than the previous reply's line.

@@ -91,14 +91,16 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Created once per activity instance and only appended to by addJunction; each new adapter
-     * receives this same list object.
+     * Replaced by showJunctions for every response and then appended to by addJunction, so it
+     * holds exactly one row per token of the latest junction string; each adapter receives the
+     * list built for its own response.
      */
     List<MetroDetails> metroDetailsList = new ArrayList<MetroDetails>();
     MetroDetails metroDetails;
     /**
-     * Holds the last line name seen across addJunction calls, so a token without "~" takes the
-     * line of the token before it.
+     * Holds the last line name seen across addJunction calls within one response, so a token
+     * without "~" takes the line of the token before it. showJunctions resets it to "" before
+     * each response, so nothing carries over from an earlier reply.
      */
     String lineName = "";
     // Fires when the request has not completed within the timeout
@@ -258,6 +260,12 @@
     private void showJunctions(String junctionString) {
 
         String[] split = junctionString.split("#");
+        // Each response describes a whole journey, so rows and the carried line name from an
+        // earlier response (for example after another onResume) must not leak into this one.
+        // A fresh list is used rather than clearing the old one, which the previous adapter
+        // still holds until it is replaced below.
+        metroDetailsList = new ArrayList<MetroDetails>();
+        lineName = "";
         headers = new ArrayList<String>();
         childMap = new HashMap<String, List<String>>();
         junctions = new ArrayList<String>();
@@ -285,7 +293,7 @@
         }
         // The key matches the header only when there are at least two tokens.
         childMap.put(stationName, junctions);
-        // A new adapter replaces the one set earlier, but it shares metroDetailsList.
+        // A new adapter replaces the one set earlier, with this response's own metroDetailsList.
         adapter = new StationListAdapter(this, headers, childMap, metroDetailsList);
         listView.setAdapter(adapter);
 
